The batching rules for queued gifts are hard to maintain. In groupGifts, the gifts sent to several users and all other gifts go through two near-identical branches, and the batch key is spelled out four times. A change to the key or to how a batch starts has to be repeated exactly, or gifts land in the wrong batch. The way a batch builds its merged gift also mixes copying the first gift with summing the numbers. Each rule should be stated once. Keys, batch contents, summed numbers and failure behaviour must stay as they are.

The loop in groupGifts makes one real decision per gift: does the recipient list belong in the batch key or not. Everything after that decision is the same on both sides. Each branch looks the batch up, creates a RealSendGiftBean with its gift id if none is found, adds the gift and puts the batch back. The code hides this, because the condition wraps the whole sequence rather than only the part that differs.

The cost shows most in the key. The actor id, the "==" separator and the gift id are concatenated once for the get and once for the put, in each of the two branches, so the format stands in four places. If somebody alters the separator in one get and misses the matching put, the lookup never finds the stored batch. Each gift then starts a new batch and overwrites the previous one under the same key, which silently loses gifts. Nothing in the compiler would catch that.

So I want one private method, batchKey, that owns the format. It writes the actor id, "==" and the gift id, then appends "=" and each user id when the actor id parses to a negative number and a recipient list is present. The condition carries over exactly, including the strict comparison with zero and the null check on the list. The loop then has one lookup, one creation and one addGift call.

Take actor "-1", gift "7" and users 3 and 4. Today the first branch builds "=3=4" separately and joins it to "-1==7", giving "-1==7=3=4" for both the get and the put. With batchKey the builder starts with "-1==7" and appends the same two pieces in list order, so the text is identical. Actor "5" with gift "7" skips the recipient part and gives "5==7", as the else branch does now.

The format matters beyond this method. SendGiftPresenterImpl fetches batches from the returned map by key, and GiftComboTest asks for "5==1" directly. That rules out the tempting alternative of a small key class holding actor, gift and recipients. It would be tidier in isolation, but it would change the map's type for everyone who reads it. The string stays, and only the number of places that spell it changes.

One corner deserves care. A negative actor with an empty recipient list takes the first branch today, but its suffix is empty, so it ends up under the plain key. It therefore shares a batch with a gift from the same actor and gift id whose list is null. The single method reproduces that, since the loop over an empty list appends nothing. I am not going to separate those two cases here, because that would change the results.

For the lookup I considered computeIfAbsent, which would shorten the loop a little further. I prefer a plain get, a null check and a put, which is the style the method already uses and asks nothing of the platform's Map beyond what it relies on today. The put moves inside the null check, because putting the same object back under the same key achieves nothing. The new batch is thus stored just before its first gift is added rather than just after. If adding throws, the exception still leaves groupGifts and the local map is never returned, so no caller can see the difference.

The gift id is still parsed only when a batch is created. It would be easy to pull that parse out of the null check while tidying, but then it would run for every gift instead of once per batch, for no gain. Keeping it next to the constructor call also keeps the start of a batch in one readable block.

The merging side has a related awkwardness. addGift tests whether mergedGift is null, tries to clone, then tests the same field for null again inside the first test to decide on the fallback. The reader has to track one field through two meanings: no gift yet, and cloning failed. Moving the copying into a private helper, copyOf, with its own local variable leaves the outer test with a single meaning. The helper still logs a CloneNotSupportedException and still falls back to a fresh bean with the gift id, number and price. I keep its null check rather than returning straight from the try, so even a clone that yields null ends in the fallback as it does now.

The sum is the last piece. It boxes each number through Integer.valueOf and unboxes it with intValue, all inside a string concatenation. Integer.parseInt says the same thing directly. For a merged number of "3" and a next gift of "2", the present line computes 3 plus 2 and stores "5"; the new lines hold 5 in a local int and store "5". A value such as "x" throws NumberFormatException either way, and int overflow wraps as before. The neighbouring comment names Integer.valueOf, so it has to name Integer.parseInt instead.

Both helpers can be private and static, since neither needs state: one works from the gift alone, and so does the other. The public surface that callers use, namely groupGifts, addGift and setGiftId2, keeps its signatures. I leave setGiftId2 alone despite its odd name, because it is public and renaming it is a separate question.

Tests should pin the behaviour that the two branches used to guarantee separately. I would check "-1==7=3=4" for a recipient list, a different key when the same users come in the order 4 then 3, and the plain key for a negative actor with a null or an empty list. Two gifts with numbers "3" and "2" under one key should give one batch whose merged number is "5", while the first gift passed in still reads "3", provided SendGiftBean's clone is a true copy, which still has to be checked. A non-numeric second number should still throw.

@@ -38,35 +38,34 @@
         Map<String,RealSendGiftBean> liveGifts = new HashMap<>();
         LiveRoomLogger.getInstance().enqueueLog("送礼异常排查，排序前，送礼的队列" + YzUserManager.gson.toJson(mutiplePlatformLiveGift));
         for (SendGiftBean sendGiftBean : mutiplePlatformLiveGift) {
-            // A negative actor id with a recipient list adds every recipient id, in list order, to
-            // the key. Actor "-1", gift "7" and users 3 and 4 give the key "-1==7=3=4". A negative
-            // actor without a list falls to the plain key.
-            if (FormatUtils.parseLong(sendGiftBean.getActorId()) < 0 && sendGiftBean.getSendToUsers() != null) {
-                StringBuilder s = new StringBuilder();
-                for (MyMultiAnchorGiftBean m : sendGiftBean.getSendToUsers()) {
-                    s.append("=").append(m.getUserId());
-                }
-                RealSendGiftBean realSendGiftBean = liveGifts.get(sendGiftBean.getActorId() + "=="
-                        + sendGiftBean.getGiftId() + s);
-                if (realSendGiftBean == null) {
-                    realSendGiftBean = new RealSendGiftBean();
-                    realSendGiftBean.setGiftId2(FormatUtils.parseLong(sendGiftBean.getGiftId()));
-                }
-                realSendGiftBean.addGift(sendGiftBean);
-                liveGifts.put(sendGiftBean.getActorId() + "==" + sendGiftBean.getGiftId() + s, realSendGiftBean);
-            } else {
-                // The plain key is the actor id, "==", then the gift id. Actor "5" with gift "7"
-                // gives "5==7", so all such gifts share one batch.
-                RealSendGiftBean realSendGiftBean = liveGifts.get(sendGiftBean.getActorId() + "==" + sendGiftBean.getGiftId());
-                if (realSendGiftBean == null) {
-                    realSendGiftBean = new RealSendGiftBean();
-                    realSendGiftBean.setGiftId2(FormatUtils.parseLong(sendGiftBean.getGiftId()));
-                }
-                realSendGiftBean.addGift(sendGiftBean);
-                liveGifts.put(sendGiftBean.getActorId() + "==" + sendGiftBean.getGiftId(), realSendGiftBean);
+            String key = batchKey(sendGiftBean);
+            RealSendGiftBean realSendGiftBean = liveGifts.get(key);
+            if (realSendGiftBean == null) {
+                realSendGiftBean = new RealSendGiftBean();
+                realSendGiftBean.setGiftId2(FormatUtils.parseLong(sendGiftBean.getGiftId()));
+                liveGifts.put(key, realSendGiftBean);
+            }
+            realSendGiftBean.addGift(sendGiftBean);
+        }
+        return liveGifts;
+    }
+
+    /**
+     * The plain key is the actor id, "==", then the gift id. Actor "5" with gift "7" gives "5==7",
+     * so all such gifts share one batch.
+     */
+    private static String batchKey(SendGiftBean gift) {
+        StringBuilder key = new StringBuilder();
+        key.append(gift.getActorId()).append("==").append(gift.getGiftId());
+        // A negative actor id with a recipient list adds every recipient id, in list order, to
+        // the key. Actor "-1", gift "7" and users 3 and 4 give the key "-1==7=3=4". A negative
+        // actor without a list keeps the plain key.
+        if (FormatUtils.parseLong(gift.getActorId()) < 0 && gift.getSendToUsers() != null) {
+            for (MyMultiAnchorGiftBean m : gift.getSendToUsers()) {
+                key.append("=").append(m.getUserId());
             }
         }
-        return liveGifts;
+        return key.toString();
     }
 
     /**
@@ -91,26 +90,32 @@
             // The first gift's number is already in the clone, so only later gifts are added to
             // it.
             if (mergedGift == null) {
-                try {
-                    mergedGift = gift.clone();
-                } catch (CloneNotSupportedException e) {
-                    LiveRoomLogger.logException(e);
-                }
-                // If cloning failed, a fresh bean keeps only the first gift's id, number and
-                // price.
-                if (mergedGift == null) {
-                    this.mergedGift = new SendGiftBean();
-                    this.mergedGift.setGiftId(gift.getGiftId());
-                    this.mergedGift.setGiftNumber(gift.getGiftNumber());
-                    this.mergedGift.setGiftPrice(gift.getGiftPrice());
-                }
+                mergedGift = copyOf(gift);
             } else {
                 // Numbers are decimal int strings summed and stored back as text: "3" then "2"
-                // gives "5". A non-numeric value makes Integer.valueOf throw
+                // gives "5". A non-numeric value makes Integer.parseInt throw
                 // NumberFormatException.
-                this.mergedGift.setGiftNumber("" + (Integer.valueOf(mergedGift.getGiftNumber()).intValue()
-                        + Integer.valueOf(gift.getGiftNumber()).intValue()));
+                int total = Integer.parseInt(mergedGift.getGiftNumber())
+                        + Integer.parseInt(gift.getGiftNumber());
+                mergedGift.setGiftNumber(String.valueOf(total));
             }
+        }
+
+        private static SendGiftBean copyOf(SendGiftBean gift) {
+            SendGiftBean copy = null;
+            try {
+                copy = gift.clone();
+            } catch (CloneNotSupportedException e) {
+                LiveRoomLogger.logException(e);
+            }
+            // If cloning failed, a fresh bean keeps only the gift's id, number and price.
+            if (copy == null) {
+                copy = new SendGiftBean();
+                copy.setGiftId(gift.getGiftId());
+                copy.setGiftNumber(gift.getGiftNumber());
+                copy.setGiftPrice(gift.getGiftPrice());
+            }
+            return copy;
         }
 
         public void setGiftId2(long giftId2) {
